The native ad adapter loses track of the ads it loads. When a second ad arrives, the first is dropped without being destroyed. An ad still in flight when load runs is stored afterwards, and a slow ad from an older show can replace a newer one. Every loaded ad should be destroyed exactly once, but never while the last view built for it may still be on screen. Ads that arrive after load, or after a newer ad, must be discarded. If createView has an ad but the activity is gone, it should report an error instead of silently returning null.

The loaded listener in show does one thing: it assigns the delivered ad to nativeAd. The only call to destroy is in load, and it reaches only the ad that nativeAd refers to at that moment. Any ad that was in nativeAd earlier and has been overwritten is therefore never destroyed by this class. A NativeAd holds media and SDK resources, so an adapter that calls show repeatedly probably accumulates them.

The cause is that nativeAd answers two questions at once. It says which ad createView should use next, and it is also the only record of which ads the adapter is responsible for. These are the same ad until a second one arrives. After that, the first ad may still be inside the last view that was built, while nativeAd already refers to the second.

There is a timing gap as well. load destroys the ad and clears both references, and its comment says that a new ad arrives only through show. A request that show started before load keeps running, though, and its listener stores the ad whenever it arrives. The adapter has been released, yet it holds an ad again, and a later createView would build a view for it.

Here is a concrete sequence under the present lines. show runs twice, the ad of the second request arrives first, and the ad of the first request arrives after it. nativeAd first refers to the second ad and then to the first, so the older result wins and the newer ad is lost without being destroyed. With the new rule, the second request settles number 2. When the first ad arrives with request number 1, the check 1 <= 2 holds, and that ad is destroyed while nativeAd keeps the second one.

I give each request a number and remember the highest settled one. An ad is accepted only if its number is greater than settledRequestNumber. Accepting an ad raises settledRequestNumber to that ad's number, and load raises it to lastRequestNumber. One comparison then covers an ad that arrives after release, an ad that a newer one has overtaken, and an unexpected second delivery from the same request.

A simpler rule would accept only ads from the latest show. I decide against it because it discards a usable ad. If show runs twice and the first request delivers while the second is still pending, the first ad is the best one available, and the second request may yet fail. The separate ad listener calls dispatchAdLoaded on the adapter, so the host could well call createView at that point and get "Ad is not ready". With the settled number, 1 is greater than 0, so the first ad is stored, and the second replaces it if it arrives.

The next question is when a replaced ad may be destroyed. Destroying the old nativeAd as soon as a new one arrives would be the shortest fix, but it could pull the ad out from under a view that the user is still looking at. createView has to run again before the host gets a new view, and until then the old one probably stays on screen. So I keep a second reference, boundAd, to the ad in the last view that createView built. On arrival, the replaced ad is destroyed only if it is not boundAd.

Three ads show how this works. The first ad arrives and createView builds a view, so nativeAd and boundAd both refer to it. The second ad arrives, and the first survives because it is boundAd. The third ad arrives before another createView, and the second is destroyed at once because no view was ever built for it. The next createView builds a view for the third ad, sets boundAd to it and destroys the first. Under the present lines, none of the replaced ads is destroyed at any point in this sequence.

Calling createView twice for the same ad must keep working. Today each call inflates a fresh NativeView around the same ad, and that stays the case. The new code compares the replaced ad with the current one by identity and destroys it only if they differ, so the second call does not kill the ad it has just shown. I also destroy the old ad only after inflation has succeeded, so a failure in the inflater leaves the previous ad intact.

createView also has a silent failure. If weakActivity no longer holds an activity, nativeView becomes null and null is returned with no error, whereas a missing ad does dispatch one. The host then has no view and no explanation. I dispatch an error with the same code, 1, and the message "Activity is not available". The result is still null, and the dispatchClose call at the top of that branch stays where it is, because its timing is a separate matter.

In that branch I leave boundAd alone, even though nativeView is cleared. The host has received no replacement, so the previous view may still be on screen. Its ad is kept until a later createView succeeds or load runs. The ad that could not be shown also stays in nativeAd, so another show with a live activity can still lead to a view for it.

load now has up to two ads to destroy. It takes both references, clears the fields and destroys the current ad, then the shown ad if that is a different object. Without the identity check, the common case of a single displayed ad would call destroy twice on it. Because load also settles every request started so far, an ad delivered later goes straight to destroy. The ad listener may still announce that load, and a createView call in response then reports "Ad is not ready", which is right for a released adapter.

nativeAd and nativeView remain public and mutable with the same types, since AdBridge casts its delegate to this adapter and may read them. Whether it keeps its own reference to an older NativeAd still has to be checked, because such a reference could now point to a destroyed ad. The new fields are plain variables, like the existing ones. This assumes that show, createView, load and the SDK callback all run on the main thread, which is probably true but worth confirming.

A test should capture the loaded listener of each show and use mock ads to count destroy calls. It should deliver two ads in reverse order and expect the newer one in nativeAd with the older one destroyed once. It should deliver an ad after load and expect nativeAd to stay null. It should check that an ad in a built view survives the arrival of the next ad and is destroyed by the next successful createView, and that load destroys each held ad exactly once. A last case should clear weakActivity and expect null together with the dispatched error.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad with the HMS ads SDK in two steps. show records the display, keeps the
  * activity weakly, applies request options, initializes the SDK and starts a template-enabled
- * native load whose listener stores the loaded NativeAd. createView later inflates a NativeView
- * for that stored ad through the saved activity, or dispatches an error when no ad has arrived
- * yet. load releases the current ad and clears both references. Placement and payload maps are
- * parsed lazily on first use.
+ * numbered native load whose NativeAd is stored unless that load is already settled; an ad that
+ * comes too late is destroyed on arrival. createView later inflates a NativeView for the stored
+ * ad through the saved activity, or dispatches an error when no ad has arrived yet or the
+ * activity is gone. A replaced ad is destroyed as soon as no current view shows it. load
+ * releases all held ads, settles the pending loads and clears the references. Placement and
+ * payload maps are parsed lazily on first use.
  */
 package com.ixtenix.inventory.navidad.adapters.huawei
 
@@ -61,9 +63,21 @@
      */
     private val payloadData by lazy { HuaweiPayloadData.fromMap(payload) }
 
+    /**
+     * The ad that the next createView call shows.
+     */
     var nativeAd: NativeAd? = null
 
+    /**
+     * The result of the last createView call that had an ad, until load clears it.
+     */
     var nativeView: NativeView? = null
+
+    /**
+     * The ad in the last view that createView built. It differs from nativeAd when a newer ad has
+     * arrived since, and it stays alive until another view is built or load runs.
+     */
+    private var boundAd: NativeAd? = null
 
     private val placementData by lazy { HuaweiPlacementData.fromMap(placements) }
 
@@ -72,6 +86,17 @@
      * show has started a load.
      */
     lateinit var weakActivity: WeakReference<Activity>
+
+    /**
+     * Number of the request started by the latest show call, 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Requests up to this number are settled: one of them or a later one has delivered its ad, or
+     * load has run since they started. Ads that they still deliver are not stored.
+     */
+    private var settledRequestNumber = 0
 
     override fun show(activity: Activity) {
         // One increment per show call; getSettings reports this count as the width.
@@ -83,9 +108,11 @@
         HuaweiAdsInitializer.getInstance().initialize(activity)
         val placementData = this.placementData
         val adListener = HuaweiAdListener(this, 3)
-        // The loaded ad is only stored here; building the view waits for createView.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        // The loaded ad is only stored or discarded here; building the view waits for createView.
         val adLoadedListener = NativeAd.NativeAdLoadedListener { ad ->
-            nativeAd = ad
+            acceptAd(requestNumber, ad)
         }
         // Requests an ad for the parsed placement id with template support enabled.
         NativeAdLoader.Builder(activity, placementData.placement)
@@ -95,24 +122,42 @@
                 .loadAd(AdParam.Builder().setSupportTemplate(true).build())
     }
 
+    /**
+     * Stores an ad delivered by the given request, or destroys it if that request is already
+     * settled.
+     */
+    private fun acceptAd(requestNumber: Int, ad: NativeAd) {
+        if (requestNumber <= settledRequestNumber) {
+            ad.destroy()
+            return
+        }
+        settledRequestNumber = requestNumber
+        val replacedAd = nativeAd
+        nativeAd = ad
+        // An ad that a view may still show is left for createView or load to destroy.
+        if (replacedAd !== boundAd) {
+            replacedAd?.destroy()
+        }
+    }
+
     override fun createView(): View? {
         val ad = nativeAd
         if (ad != null) {
             dispatchClose()
-            var nativeAdViewTemplate: NativeView? = null
-            // If the activity has been collected, nativeView becomes null and null is returned
-            // without an error being dispatched.
-            weakActivity.get()?.also { activity ->
-                // Native ad view layout
-                nativeAdViewTemplate = (LayoutInflater.from(activity).inflate(2131624105, null) as NativeView)
-                        .apply {
-                            setNativeAd(ad)
-                            // The ad's own close button reports a close.
-                            setAdCloseBtnClickListener { dispatchClose() }
-                        }
+            val activity = weakActivity.get()
+            if (activity != null) {
+                nativeView = inflateView(activity, ad)
+                val replacedAd = boundAd
+                boundAd = ad
+                // A second view for the same ad must not destroy that ad.
+                if (replacedAd !== ad) {
+                    replacedAd?.destroy()
+                }
+            } else {
+                // boundAd is kept: without a replacement the previous view may still be on screen.
+                nativeView = null
+                dispatchError(BitMaskEvaluator(1, "Activity is not available"))
             }
-            // Always overwrites the previous view, even with null.
-            nativeView = nativeAdViewTemplate
         } else {
             // nativeView is left unchanged, so the method returns whatever the last createView or
             // load left there.
@@ -120,6 +165,17 @@
         }
         return nativeView
     }
+
+    /**
+     * Inflates the native ad view layout and binds the ad to it.
+     */
+    private fun inflateView(activity: Activity, ad: NativeAd): NativeView =
+        (LayoutInflater.from(activity).inflate(2131624105, null) as NativeView)
+                .apply {
+                    setNativeAd(ad)
+                    // The ad's own close button reports a close.
+                    setAdCloseBtnClickListener { dispatchClose() }
+                }
 
     /**
      * FIT_PARENT needs adaptive banners enabled in the network settings and a payload flag that is
@@ -165,12 +221,21 @@
 
 
     /**
-     * Destroys any previous ad and clears both references; a new ad arrives only through show.
+     * Destroys the stored ad and the ad of the last view and clears all references. Requests that
+     * are still running count as settled, so a new ad is stored only after another show.
      */
     override fun load() {
-        nativeAd?.destroy()
+        settledRequestNumber = lastRequestNumber
+        val currentAd = nativeAd
+        val shownAd = boundAd
         nativeAd = null
+        boundAd = null
         nativeView = null
+        currentAd?.destroy()
+        // Usually both are the same ad, which must be destroyed only once.
+        if (shownAd !== currentAd) {
+            shownAd?.destroy()
+        }
     }
 
 }
